Leaving the review screen throws away everything the user has entered. One tap on the cancel title, or a press of Back, closes the screen at once, even after text has been typed, photos added and stars set. On a phone that slip is easy to make, and the whole review has to be redone. Please have the screen ask for confirmation before it drops an unsent review, for both ways out. A screen with nothing entered (blank spaces count as nothing) should still close immediately, and so should one whose review is already being sent.

The cancel branch of onClick does one thing: it calls finish(). It looks at nothing the user has entered, so the screen closes the same way whether it is empty or holds a finished review. The class also has no handling of its own for Back, so that key most likely ends the activity just as directly. What is lost lives only in this screen: the text in mEditEmojicon, the paths in imgArray and the four rating bars.

Saved instance state does not help here. It serves recreation by the system, and the savedInstanceState check in onCreate reads it back for that case. An activity that finishes by the user's choice gets no such bundle the next time it is opened, so a wrong tap on cancel is final.

I see two ways to protect the input. One is to keep a draft per item and load it when the screen is opened again. That needs a stored format, a rule for when a draft expires, and an answer for photo files that have since been deleted. The other is to ask before leaving. It stores nothing, touches only this class and catches the accidental tap, which is the actual problem. I take the second.

The question must not appear when there is nothing to lose, or people will learn to dismiss it without reading. So I need a test for unsent input. Text counts if anything remains after trimming, images count if imgArray is not empty, and ratings count if they differ from what the bars showed at the start.

The ratings are the delicate part. Checking for a value above zero looks natural, but the layout may give the bars a preset rating, and then an untouched screen would always ask. I have no wish to rely on a particular default in the layout, so I record the four values in initialRatings and compare against them later. Setting a star and then putting it back also counts as untouched, which seems right.

The moment of recording matters. It has to come after init(), because the existing comment there says the rating fields are assigned during it, and before the savedInstanceState block, because that block is where the ratings are restored. If I read the bars after the restore, a rating the user had set before recreation would become the baseline and no longer count as input. Placed between the two, the baseline is the layout's value on a first start and on a recreation alike.

Take a user who types 很好用, adds two photos and taps cancel. Today finish() runs and all of it is gone. With the change the trimmed text has length 3, so hasUnsentInput returns true, the dialog opens, and the screen stays until the user picks 放弃. Choosing 继续编辑 closes only the dialog and leaves every field as it was.

Now take a layout whose bars start at 5.0 and a user who enters three spaces and presses Back. The trimmed length is 0, imgArray is empty, and both arrays hold 5.0 four times, so Arrays.equals returns true and there is nothing unsent. onBackPressed goes on to the superclass and the screen closes as it does today. If the user had lowered one bar to 3.0, the arrays would differ and the question would appear.

A review that is being sent is a separate case. The fields are still full then, so the input test alone would ask whether to discard something already handed to the server, and 放弃 would suggest that the request is being stopped, which it is not. I therefore skip the question while loadingLayout is visible, so leaving at that point behaves as it does now. The overlay is probably hidden again when the request fails, and from then on the input is protected once more, which is when it matters most.

This rule has a useful side effect. The question is modal, so the publish title cannot be tapped while it is open, and it is never opened while the overlay is up. The discard question and the dialogs that report the outcome of a request therefore should not end up on top of each other.

For Back I override onBackPressed and call super.onBackPressed() when no question is needed, and not finish(). The superclass may do more than finish, for example deal with fragments, and I do not want to take that away. The cancel title keeps its plain finish(). The positive button also calls finish(), since by then the user has confirmed that the screen should go. None of these paths sets a result.

The dialog also needs care over its lifetime. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the window would leak, so I hold it in discardDialog and dismiss it in onDestroy. It does not reopen by itself afterwards. The input is restored, and another press on cancel or Back simply asks again. The same field lets me reuse one dialog and ignore a second tap while it is showing.

The two item detail screens that open this activity do not need to change. The intent they build is the same, and a user who abandons a review still leaves without a result having been set. The only difference on their side is that the return may come one tap later. I use the platform's AlertDialog because a message with two buttons is all that is needed, and I write its texts in Chinese directly in the code, since the question has to read in the same language as the review being written.

A test should pin down that an untouched screen closes at once through both exits, also when the layout presets a rating. It should check that text alone, one image alone and one changed bar alone each bring up the question, and that spaces alone do not. It should confirm that 继续编辑 keeps the input and 放弃 finishes. Two further cases deserve attention: recreation after a rating has been changed must still lead to the question, and leaving while the overlay is visible must not.

@@ -5,13 +5,16 @@
  * the pending camera path and goodId from the keys written in onSaveInstanceState. imgArray is the
  * shared list of local image paths: onActivityResult adds to it, the adapter displays it, and
  * publishing sends it. goodsComment shows the loading overlay while the request runs and, on
- * success, returns RESULT_OK to the caller.
+ * success, returns RESULT_OK to the caller. Leaving by the cancel title or the back key asks first
+ * if the review holds input that has not been sent.
  */
 package com.brinofen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,6 +100,16 @@
 	RatingBar ratingBarSafety;
 	
 	/**
+	 * Ratings the bars show before the user or any restored state changes them. The layout may
+	 * preset them, so they are recorded in onCreate and not assumed to be zero.
+	 */
+	private float[] initialRatings;
+	/**
+	 * The question asked before an unsent review is dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+	
+	/**
 	 * Request codes tell gallery results apart from camera results in onActivityResult.
 	 */
 	public static final int IMAGE_REQUEST_CODE = 201;
@@ -107,6 +121,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_goods);
 		init();
+		// Read before the restore below, so that restored ratings still count as the user's input.
+		initialRatings = currentRatings();
 		// Restores only on recreation. The ratings and adapter fields read here are assigned in
 		// initVariable and initContent, so this must come after init.
 		if(savedInstanceState!=null){
@@ -258,7 +274,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_cancel:
-			finish();
+			if(shouldAskBeforeLeaving()) {
+				askDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_publish:
 			// Ratings are sent as float strings, e.g. 4 stars gives "4.0"; the text is passed
@@ -392,6 +412,82 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(shouldAskBeforeLeaving()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity, e.g. when it is recreated while open.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * While the loading overlay shows, the review is already on its way to the server, so there is
+	 * nothing left to discard and the screen closes without a question.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		if(loadingLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return hasUnsentInput();
+	}
+	
+	/**
+	 * True if there is text other than blanks, at least one image, or a rating that differs from
+	 * the one the screen started with.
+	 */
+	private boolean hasUnsentInput() {
+		if(mEditEmojicon.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if(!imgArray.isEmpty()) {
+			return true;
+		}
+		return !Arrays.equals(initialRatings, currentRatings());
+	}
+	
+	/**
+	 * Current values of the four rating bars, always in the same order.
+	 */
+	private float[] currentRatings() {
+		return new float[]{ratingBarEUse.getRating(), ratingBarUsed.getRating(),
+				ratingBarCost.getRating(), ratingBarSafety.getRating()};
+	}
+	
+	/**
+	 * Asks whether to drop the review. Only the positive button closes the screen; the other
+	 * button and the back key just close the question.
+	 */
+	private void askDiscard() {
+		// A second tap must not open the question again.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		if(discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMessage("点评还未发布，确定放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
+	
+	@Override
 	public void onEmojiconBackspaceClicked(View v) {
 		backspace(mEditEmojicon);
 	}
